The menu code fails quietly, and sometimes wrongly, when things go astray. If no file picker app is installed, choosing an open or save entry only writes a log line. The selection then stays pending, and the next check for that entry reports it as if an empty filename had been picked. A picker result with no filename, or with no remembered entry, is still sent as a menu event. A leftover selection can pass its old filename on to the next one. Odd check arguments cause a class-cast crash. Each of these cases should be reported clearly and should leave the menu in a consistent state.

The pending selection lives in last_args, a two-element array holding the entry name and an optional extra. While it is null, every menu_check call registers its entry. While it is set, no entry registers, and a check whose name matches args[0] consumes it and returns args[1], or "" when that is null. Nearly every failure path I want to fix comes down to last_args being left in a state the rest of the class misreads.

The worst case is the missing file manager. onselected fills last_args with {name, null} for a MENU_FILE_OPEN or MENU_FILE_SAVE entry and calls the private open_file. When the static open_file returns false, that method only logs "no filemanager ". Take an entry "Load" of type MENU_FILE_OPEN on a device with no picker. After the tap, last_args is {"Load", null}. The next menu_check_extra("Load", t) matches and returns "", so the program believes a file was chosen and tries to load an empty name. Until that check runs, no other menu_check can register anything. The user sees nothing happen and gets no hint why.

With the new lines, a failed open_file logs the title and filename, sets last_args to null and shows a long Toast such as "No file manager available to open a file". The frontend is already handed to open_file as an Activity, so it can serve as the Toast's context, and onselected runs on the UI thread. After that, the same menu_check_extra("Load", t) sees a null addon, re-registers the entry and returns null, which is the correct "nothing selected" answer. This is the one change the user actually notices. It only needs the android.widget.Toast import.

I also considered sending an E_MENU event that carries an error marker. That would change what menu checks return, and every caller would have to learn a new convention. Clearing the pending state and telling the user directly is local to this class and keeps the existing contract.

The static open_file catches ActivityNotFoundException but discards the reason. startActivityForResult can also throw SecurityException when the resolved activity may not be started, and that currently crashes the app. I add a second catch that logs the message and returns false, so it takes the same graceful path as a missing picker. The first catch now logs which action had no handler. I keep the odd while (true) shape, because it always returns on the first pass and restructuring it is not what this change is about. I extend its comment to mention the refusal case and that the caller is left to inform the user.

send_file_event has two silent failures. When last_args is null, it reads the entry name back from the "intent_extra" preference with "" as the default. If nothing was stored, it sets last_args to {"", filename} and sends E_MENU. No entry can match "", so the event is lost, and last_args stays set and blocks every later registration. The frontend also passes data.getData().getPath(), which can be null for a URI without a path. Today that reaches the checks as a successful selection with filename "". In the new code, an empty or null entry name and an empty or null filename each get their own log line. Each clears last_args and returns without sending the event.

I chose not to demand that the restored name still exist in datavector. The preference exists precisely so the name survives a restart of the activity, and at that point the menu has probably not been rebuilt yet. A lookup would reject legitimate results.

onselected reads datavector.size() without checking for null. Since item ids come from oncreate, which refuses to build a menu while datavector is null, this mostly cannot happen. Still, an out-of-range id today returns false with no trace at all. I fold the null case into the same condition and log the id in both cases, keeping the false result so the frontend's return value is unchanged.

The subtler problem in onselected is reuse. Each branch only allocates a new array when last_args is null, and otherwise overwrites element 0 and leaves element 1 alone. Suppose last_args is {"Load", "save1.txt"}, left behind because the program never checked "Load", and the user now picks a plain entry "Quit". Today last_args becomes {"Quit", "save1.txt"}, and menu_check_extra("Quit", t) returns "save1.txt". The mutation also changes the array that was handed to an earlier send_event. All three branches repeat the same allocate, name and preference steps. So I move them into one private helper that logs when it replaces an unconsumed selection and always starts from a fresh array. After the change, the same sequence yields {"Quit", null}, and the check returns "", which is what a plain entry should return. The branches become shorter, and the debug lines that read last_args[0] still see the name.

inner_menu_check casts any non-null addon to String[]. The public menu_check(String, Object) overload accepts arbitrary objects, so a wrong argument type throws ClassCastException deep inside menu handling. I check the type first; a mismatch is logged with the class name and returns null. An array whose length is not 2 already returned null before, and now it also logs its length. A non-null addon never registered an entry before either, so the only behaviour that changes is the crash turning into a logged no-match. The last_args field is always created with two elements, so the length message only fires for arguments passed in from outside.

Several comments need mending so they stay true. The header describes the picker flow and should say that a missing picker drops the selection and informs the user, and that a new selection replaces an unconsumed one. The inner_menu_check comment gains a sentence on malformed addons. The send_file_event comment explains when a result is dropped. The comment inside onselected says an unknown id or a missing vector is logged, and that file entries without a picker are dropped. The preference key, the request code, the Intent extras and the event shape all stay exactly as they are.

Edge cases I want tests for: a device with no picker, where the selection must be cleared and the next check must re-register and return null. A SecurityException from the picker, which must return false rather than propagate. send_file_event with last_args null and an empty preference, which must send nothing and leave last_args null. A null filename, which must be dropped. Two selections in a row without a check in between, where the second must not inherit the first one's extra. A non-array addon, which must give null without throwing. A test should also confirm the normal path stays intact: selecting "Load", then send_file_event("save1.txt"), must still send E_MENU with {"Load", "save1.txt"}, and the check must return "save1.txt" once.

One side effect remains. The helper writes "intent_extra" before the picker is tried, so after a failed launch the preference still names that entry. This is harmless, because send_file_event only consults it when a picker result arrives, and no picker ran.

@@ -4,6 +4,8 @@
  * register entries. After a selection, the same calls match the entry's name against last_args and
  * return the attached string once. Selecting a file-open or file-save entry stores the entry name
  * in last_args and in preferences under "intent_extra", then launches an external file picker.
+ * If no picker can be started, the selection is dropped and a short message tells the user. A new
+ * selection replaces one that was never consumed, including its extra.
  * send_file_event later restores the name from that preference if needed and sends the chosen
  * filename. last_args is the state shared by selection, file events and the checks.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import at.phk.debug.log;
 import at.phk.frontend_if.constants_events;
@@ -87,7 +90,7 @@
  * the menu and tests for selection. On a match, last_args is cleared so the selection is reported
  * only once, and a null extra becomes "". Example: with last_args {"Load","save1.txt"},
  * menu_check_extra("Load",t) returns "save1.txt", and the next call returns null and re-registers
- * the entry.
+ * the entry. An addon that is not a two-element String array is logged and never matches.
  */
 public String inner_menu_check (String name,int type, Object addon)
   {
@@ -97,8 +100,20 @@
     return null;
     }
   
+  if (!(addon instanceof String []))
+    {
+    log.i("menu_check "+name+": ignoring arguments of type "+addon.getClass().getName());
+    return null;
+    }
+
   String [] args=(String [])addon;
-  if ((args.length==2) && name.equals(args[0]))
+  if (args.length!=2)
+    {
+    log.i("menu_check "+name+": expected 2 arguments, got "+args.length);
+    return null;
+    }
+
+  if (name.equals(args[0]))
     {
     last_args=null;
     return (args[1] == null ? "" : args[1]);
@@ -193,13 +208,20 @@
   
 private void open_file(String filename,String title,String buttontext)
   {
- if (! open_file(fe,filename, title, buttontext))
-    log.i("no filemanager ");    
+  if (open_file(fe,filename, title, buttontext))
+    return;
+
+  // Without a picker the selection can never complete. Drop it so the next check does not report
+  // it with an empty filename, and tell the user why nothing happened.
+  log.i("no filemanager for "+title+" "+filename);
+  last_args=null;
+  Toast.makeText(fe, "No file manager available to "+buttontext+" a file", Toast.LENGTH_LONG).show();
   }
   
 /**
  * The loop body always returns on its first pass, giving false when no activity handles the
- * pick-file action. The picker's answer comes back through the activity's result callback under
+ * pick-file action or the platform refuses to start it; the reason is logged and the caller is
+ * left to tell the user. The picker's answer comes back through the activity's result callback under
  * REQUEST_CODE_PICK_FILE_OR_DIRECTORY.
  */
 public static boolean open_file(Activity a,
@@ -221,14 +243,22 @@
       } 
     catch(ActivityNotFoundException e)
       {
+      log.i("open_file: no activity handles "+ACTION_PICK_FILE);
       return false;
       }
+    catch(SecurityException e)
+      {
+      log.i("open_file: not allowed to start the file picker: "+e.getMessage());
+      return false;
+      }
     }
   }
 
 /**
  * When last_args is null, the entry name is restored from the "intent_extra" preference written in
- * onselected.
+ * onselected. Without an entry name or without a filename the result is logged and dropped and
+ * the pending selection is cleared, since an E_MENU event could not be matched to any entry or
+ * would report an empty filename.
  */
 void send_file_event(String filename)
   {
@@ -238,46 +268,65 @@
     last_args = new String[2];
     last_args[0]=fe.filesystem.preferences_get_string("intent_extra", "");
     }
+  if ((last_args[0]==null) || (last_args[0].length()==0))
+    {
+    log.i("send_file_event: no menu entry is waiting for "+filename+", result dropped");
+    last_args=null;
+    return;
+    }
+  if ((filename==null) || (filename.length()==0))
+    {
+    log.i("send_file_event: file picker returned no filename for "+last_args[0]+", result dropped");
+    last_args=null;
+    return;
+    }
   last_args[1]=filename;  
   fe.send_event(constants_events.E_MENU, 0,0,0, last_args);    
   }
 //*************
 
+/**
+ * Starts a new pending selection for the named entry and remembers the name under "intent_extra".
+ * A selection that was never consumed is logged and replaced by a fresh array, so its extra, such
+ * as an earlier filename, cannot leak into the new selection.
+ */
+private void begin_selection(String name)
+  {
+  if (last_args!=null)
+    log.i("menu selection "+last_args[0]+" was still pending, replaced by "+name);
+  last_args = new String[2];
+  last_args[0]=name;
+  fe.filesystem.preferences_set_string("intent_extra",name);
+  }
+
 boolean onselected(MenuItem item)
   {
-  // Item ids are the vector indexes assigned in oncreate, so an out-of-range id returns false.
+  // Item ids are the vector indexes assigned in oncreate. An id without an entry, or a selection
+  // before any entry exists, is logged and returns false.
   int id=item.getItemId();
-  if ((id<0)||(id>=datavector.size()))
+  if ((datavector==null)||(id<0)||(id>=datavector.size()))
+    {
+    log.i("menu onselected: no entry for item id "+id);
     return false;
+    }
   
   data d=datavector.get(id);
-  // Open and save go through the external file picker and finish in send_file_event. Other types
-  // send event E_MENU at once.
+  begin_selection(d.name);
+  // Open and save go through the external file picker and finish in send_file_event; without a
+  // picker the selection is dropped. Other types send event E_MENU at once.
   if (d.type==MENU_FILE_OPEN)
     {
-    if (last_args==null)
-      last_args = new String[2];
-    last_args[0]=d.name;
-    fe.filesystem.preferences_set_string("intent_extra",d.name);
     fe.debug("menu onselected open "+last_args[0]);      
     open_file(default_open_filename,"Open","open");
     return true;
     }
   else if (d.type==MENU_FILE_SAVE)
     {
-    if (last_args==null)
-      last_args = new String[2];
-    fe.filesystem.preferences_set_string("intent_extra",d.name);
-    last_args[0]=d.name;
     open_file(default_save_filename,"Save","save");
     return true;
     }
   else
     {
-    if (last_args==null)
-      last_args = new String[2];
-    fe.filesystem.preferences_set_string("intent_extra",d.name);
-    last_args[0]=d.name;      
     fe.debug("menu onselected "+d.name+" "+last_args[0]);      
     fe.send_event(constants_events.E_MENU, 0,0,0, last_args);    
     return true;
